The price-sort code in the sort view manager repeats itself. Choosing the price arrow builds the same image call four times, differing only in which arrow it picks. The price click handler reads and writes the button's tag separately in each branch, so the first-tap, returning-tap and repeat-tap rules are hard to follow. I'd like this logic written once and made easier to read. The reported sort strings, the stored direction and the arrow shown must not change in any case, including a price button that has never been tapped.

All the price-related logic sits in two methods. changePriceArrowPic walks a four-way if/else chain. It checks sortType against "price_asc" and "price_desc" for the orange arrows, then checks the button's tag for the gray arrows. Each branch repeats iv_sort_type_price_type.setImageDrawable(ContextCompat.getDrawable(mContext, ...)) and differs only in the mipmap id. When none of the four conditions holds, for example a "hot" sort with a null tag, no branch runs and the image stays as it is. The refactor has to keep that case.

onClick has two outer branches. When old_rb_id differs from the clicked id, a nested if reads the tag. If the tag is null it stores "price_asc" both as sortType and as the tag. Otherwise it copies the tag into sortType and leaves the tag alone. In the repeat branch it reads the tag into a local, flips asc and desc, and writes sortType back to the tag. So the same tag is read in two places with two different expressions, and setTag is called from two places. That makes it hard to see that the tag always ends up equal to sortType.

For the arrow, the chain should only decide an int resource id, and one setImageDrawable call should follow it. An explicit else that returns early covers the "nothing matches" case, so a null tag outside a price sort still leaves the image untouched. I considered a switch on sortType, but two of the four conditions test the tag rather than sortType. A switch would need a nested fallback and read worse than the existing chain with the repeated call moved out of it.

For onClick, the tag is read once into a local before any branching. The first-selection branch becomes a single assignment that picks "price_asc" for a null tag and the stored tag otherwise. The repeat branch folds into else-if arms on that same local. After the branching, one setTag(sortType) runs for every path. I need to check that this final write matches what happens today in every path. A first tap with a null tag stored "price_asc" before, and it still does. A returning tap with a stored tag did not call setTag before, but it now writes back the same value it read, so nothing observable changes. A repeat tap behaves as before. In a repeat tap whose tag is neither string, sortType is left alone and written to the tag, exactly as today. The cast to String now runs on every click rather than only in some branches. The tag is only ever set by this class, and always to a String, so this is probably safe. Both old branches already cast it whenever it was non-null.

The surrounding comments stay accurate. The note above the branches says that coming back from another sort reuses the stored direction and that only the first tap ever starts at ascending. That is still what the single assignment does. old_rb_id is still recorded after changeSrot, so the next tap counts as a repeat. I move the "repeat tap flips" comment onto the first flip arm and keep the "first click" marker on the first-selection branch.

An example sequence shows the behaviour is unchanged. Starting from default, a price tap finds old_rb_id set to the default id and the tag null. It reports "price_asc", the tag becomes "price_asc", and the orange up arrow shows. This holds in both versions. A second price tap reports "price_desc" with the orange down arrow. Tapping hot then reports "hot", and the arrow falls through to the tag check and turns gray pointing down. Tapping price again takes the first-selection path with tag "price_desc" and reports "price_desc" again. Today the tag is not rewritten in that step. With the change it is rewritten to the same string.

Nothing outside these two methods needs to change. The listener interface, setOnSortTypeChangeListener and the constructor keep their shapes. The activity implements onSortTypeChange and still receives the same strings in the same order.

A test should drive the click sequence above on a manager with a recording listener. It should assert the reported strings "price_asc", "price_desc", "hot", "price_desc" and the tag value after each step. It should also check that with no price tap yet, choosing cheapest leaves the arrow drawable untouched.

@@ -93,16 +93,19 @@
         // An active price sort gets an orange arrow, and any other sort gets a gray arrow pointing
         // in the direction stored in the tag. If the price button was never tapped, the tag is
         // null and the image is left unchanged.
+        int arrowRes;
         if ("price_asc".equals(sortType)) {
-            iv_sort_type_price_type.setImageDrawable(ContextCompat.getDrawable(mContext, com.jalnerex.common.R.mipmap.common_arrow_up_orange));
-
+            arrowRes = com.jalnerex.common.R.mipmap.common_arrow_up_orange;
         } else if ("price_desc".equals(sortType)) {
-            iv_sort_type_price_type.setImageDrawable(ContextCompat.getDrawable(mContext, com.jalnerex.common.R.mipmap.common_arrow_down_orange));
+            arrowRes = com.jalnerex.common.R.mipmap.common_arrow_down_orange;
         } else if ("price_asc".equals(rb_sort_type_price.getTag())) {
-            iv_sort_type_price_type.setImageDrawable(ContextCompat.getDrawable(mContext, com.jalnerex.common.R.mipmap.common_arrow_up_gray));
+            arrowRes = com.jalnerex.common.R.mipmap.common_arrow_up_gray;
         } else if ("price_desc".equals(rb_sort_type_price.getTag())) {
-            iv_sort_type_price_type.setImageDrawable(ContextCompat.getDrawable(mContext, com.jalnerex.common.R.mipmap.common_arrow_down_gray));
+            arrowRes = com.jalnerex.common.R.mipmap.common_arrow_down_gray;
+        } else {
+            return;
         }
+        iv_sort_type_price_type.setImageDrawable(ContextCompat.getDrawable(mContext, arrowRes));
     }
 
     @Override
@@ -110,25 +113,17 @@
         VdsAgent.onClick(this, v);
         // Coming from another sort reuses the stored direction: after price_asc, tapping hot and
         // then price reports "price_asc" again. Only the first price tap ever starts at ascending.
+        String tag = (String) rb_sort_type_price.getTag();
         if (old_rb_id != v.getId()) {
             //第一次点击
-            if (rb_sort_type_price.getTag() == null) {
-                sortType = "price_asc";
-                rb_sort_type_price.setTag(sortType);
-            } else {
-                sortType = (String) rb_sort_type_price.getTag();
-            }
-
-        } else {
+            sortType = tag == null ? "price_asc" : tag;
+        } else if ("price_asc".equals(tag)) {
             // A repeat tap flips the direction, so asc becomes desc and desc becomes asc.
-            String tag = (String) rb_sort_type_price.getTag();
-            if ("price_asc".equals(tag)) {
-                sortType = "price_desc";
-            } else if ("price_desc".equals(tag)) {
-                sortType = "price_asc";
-            }
-            rb_sort_type_price.setTag(sortType);
+            sortType = "price_desc";
+        } else if ("price_desc".equals(tag)) {
+            sortType = "price_asc";
         }
+        rb_sort_type_price.setTag(sortType);
         changeSrot();
         // Recorded after reporting, so the next tap on the price button counts as a repeat.
         old_rb_id = v.getId();
